Tapping the finish button on the last setup wizard screen opens the transaction screen but leaves the finish screen alive underneath it. It stays on the back stack and stays registered with the app's activity list. A quick double tap can open the transaction screen twice. The button also launches from whatever screen the shared context points at, not from the finish screen itself. Finishing the wizard should open exactly one transaction screen, from this screen, and close the finish screen for good. It should no longer be tracked as an open activity once it is destroyed.

Today the click handler in setupBehavior calls ActivityLauncher.startActivity2 with ContextManager.getContext() and TransactionScreen.class. Its own comment says this screen is not finished afterwards. So once the wizard is done, the finish screen stays on the back stack beneath the transaction screen. It also stays in ContextManager.activities, because setupListeners adds it and nothing in this class ever takes it out. A screen that only exists to end the wizard has no reason to survive the step that ends it.

The launch source is a second weakness. setupListeners sets the shared context to this screen once, during creation. The click can come much later. By then another screen may have replaced the shared context, and the launch would then start from that screen, or from one that is already gone. The caller that opens this screen passes SetupWizardSecond.this, its own instance. Doing the same here with SetupWizardFinish.this removes the dependence on global state at click time.

The third weakness is the double tap. Nothing stops a second click from arriving before the first launch takes effect. Each click runs startActivity2 again, so two quick taps queue two transaction screens on top of each other.

I can see a few ways to fix this. One is to leave the screen alive and rely on flags inside ActivityLauncher, but I would have to check that helper. Its name says nothing about clearing the stack, and changing it would affect every screen that uses it. Calling finish() right after the launch is local and matches what the screen is for. For the double tap, I disable finishBtn on the first click. I also return early when isFinishing() is already true, which covers a click that was already queued before the button was disabled. Back stays swallowed in onKeyDown, and the header comment's claim that the button is the only way forward still holds.

Finishing the screen brings up its registration in ContextManager.activities. Calling finish() alone would leave a destroyed activity in that collection, and whatever iterates it, probably to close all screens at once, would hold a dead reference. I add an onDestroy override that removes this instance before calling super.onDestroy(). The collection supports add, so it is probably a standard collection with remove(Object). If BaseActivity already cleans up on destroy, a second remove does no harm. The finish text in setupToolbar also reads its string through ContextManager.getContext(). I switch that to the screen's own getString so that nothing in this class reads the shared context anymore. The result is the same string, since the context is this screen at that point.

Two comments become false and need mending. The comment in setupListeners says setupToolbar and the finish button read the shared context, which will no longer be true. The click handler comment says the screen is not finished. setupListeners still sets the context and registers the screen, because other code probably expects the current screen to be there while it is shown.

Take one tap on finish with the wizard opened from SetupWizardSecond. Under the present lines, the stack ends with the finish screen and then the transaction screen, and ContextManager.activities still holds the finish screen. Under the new lines, the transaction screen is started from SetupWizardFinish.this and the finish screen is finished. Its onDestroy then removes it from the list, so the transaction screen sits where the finish screen was. Now take two taps in quick succession. Today startActivity2 runs twice and two transaction screens open. With the change, the first tap disables finishBtn and calls finish(). The second either never reaches the disabled button or sees isFinishing() return true, so only one launch happens.

A test should tap finish and assert three things. Exactly one TransactionScreen start is issued, the finish activity is finishing, and after destruction ContextManager.activities no longer contains it. A second performClick after the first should issue no further start.

@@ -51,8 +51,8 @@
 		logger.info("ENTERING=> init()");
 
 		ContextManager.setContext(this);
-		// setupToolbar and the finish button read ContextManager.getContext(), so the context is
-		// set to this screen here.
+		// The context is set to this screen for code elsewhere that reads
+		// ContextManager.getContext() while it is shown; this screen itself uses its own instance.
 		ContextManager.activities.add(this);
 	}
 
@@ -86,7 +86,7 @@
 		textLabel.setPadding(pixels, 0, 0, 0);
 
 		finishText.setTextSize(16);
-		finishText.setText(ContextManager.getContext().getString(R.string.wpt_finish_text));
+		finishText.setText(getString(R.string.wpt_finish_text));
 		finishBtn.setBackgroundResource(R.drawable.btn_nine_primary);
 		logger.info("EXITING=> createUI()");
 	}
@@ -113,9 +113,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Launches from the shared context, which setupListeners set to this screen; this
-				// screen is not finished afterwards.
-				ActivityLauncher.startActivity2(ContextManager.getContext(), TransactionScreen.class);
+				// A click queued before the button was disabled must not launch a second
+				// transaction screen.
+				if (isFinishing()) {
+					return;
+				}
+				finishBtn.setEnabled(false);
+				// Launches from this screen itself rather than the shared context, which another
+				// screen may have replaced, and finishes it so it does not stay on the back stack.
+				ActivityLauncher.startActivity2(SetupWizardFinish.this, TransactionScreen.class);
+				finish();
 			}
 		});
 
@@ -131,6 +138,15 @@
 	}
 
 	/**
+	 * Stop tracking this screen once it is destroyed.
+	 */
+	@Override
+	protected void onDestroy() {
+		ContextManager.activities.remove(this);
+		super.onDestroy();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
